When a class hash is registered a second time with a different class, for example after the class is loaded again, the method and field lookups can still return members of the class that was replaced. Those lookups answer from their cache before consulting the current registration. Reflective calls and field accesses made through the controller then target the old class. Invocations on new instances probably fail, and static field reads quietly return the old class's values. After a re-registration, lookups for that hash should resolve against the class that now holds it.

The controller keeps one class per class hash in classHashesToClasses. A later onClassInit with the same hash overwrites that entry, and the comment on the map says so. Alongside it sit two lazily filled caches, methodHashesToMethods and fieldHashesToFields, keyed only by the member hash. getMethod and getField check these caches first and return any hit straight away. They go to classHashesToClasses only on a miss, and only then scan the registered class's declared members for a matching MethodMetadata or FieldMetadata hash.

Nothing ever takes entries out of those caches. Once a class hash points at a new Class object, the registry is current but the caches still hold Method and Field objects whose declaring class is the replaced one. Suppose hash 42 is registered for class A, and getMethod(42, 5) scans A and caches A's method under key 5. Hash 42 is then registered again for A2, which declares the same annotated method. Today getMethod(42, 5) returns A's method from the cache and never looks at A2. The reflection layer probably invokes that method on an instance of A2, which fails because the receiver is not an instance of the declaring class. For a static field the result is worse, because getField hands back A's field and reads and writes go to the old class's static storage without any error.

I will fix this where the replacement happens. onClassInit already calls put on classHashesToClasses, and put returns the previous mapping. If that previous class exists and is a different Class object from the one being registered, the cached members it declared are stale. I will drop every cached Method and Field whose getDeclaringClass is that previous class. The next getMethod or getField call then misses, scans the class now registered under the hash, and caches the new member. getDeclaredMethods and getDeclaredFields only return members declared on the scanned class itself, so comparing the declaring class against the replaced class exactly covers what the caches could have picked up from it.

I also considered validating each cache hit inside getMethod and getField, by comparing the hit's declaring class with classHashesToClasses.get of the passed hash. That check would run on every call. It would also depend on the first argument, which getMethod names container but in fact looks up as a class hash. Evicting once, at the single point where a registration changes, keeps the hot lookup path as it is and does not rely on how callers name their arguments.

The eviction is a small private helper that walks the values of both maps with an Iterator and removes matching entries. Using the Iterator avoids a ConcurrentModificationException and keeps to the file's older collection style. It needs an import of java.util.Iterator. I will also extend the comment on the two caches, because "filled lazily" no longer describes their whole life.

For the edge cases: registering the same Class object twice under its hash leaves previous equal to clazz, so nothing is evicted, which is correct because its members are still valid. A first registration has a null previous and also evicts nothing. Members cached from unrelated classes are never touched, because the comparison is by declaring class and not by key. Failed lookups were never cached, so they need no handling. The append to containerHashToClasses and the toggle handling are separate concerns, and I leave them alone.

Behaviour that callers already see stays the same in every case without a replacement. getClass, isInstance and getThis read classHashesToClasses directly, so they already follow the newest registration. After this change getMethod and getField agree with them.

A test should register hash 42 to one class, look up a method hash and a field hash, and then register 42 to a second class that declares members with the same metadata hashes. Both lookups should then return members whose declaring class is the second class. A second test should register the same class twice and check that the cached Method instance stays identical. A third should check that a member cached from a different class hash survives the replacement.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +52,8 @@
     private static Map<Long, Class> classHashesToClasses = new HashMap<>();
     /**
      * Filled lazily by getMethod and getField, keyed by the member hash alone rather than by
-     * class.
+     * class. Entries declared by a class are dropped when its class hash is registered again for
+     * a different class, so the next lookup scans the class that now holds the hash.
      */
     private static Map<Long, Method> methodHashesToMethods = new HashMap<>();
     private static Map<Long, Field> fieldHashesToFields = new HashMap<>();
@@ -68,7 +70,12 @@
             containerHashToClasses.put(containerHash, classList = new ArrayList<>());
         }
         classList.add(clazz);
-        classHashesToClasses.put(classHash, clazz);
+        Class<?> previous = classHashesToClasses.put(classHash, clazz);
+        if (previous != null && previous != clazz) {
+            // The hash now names a different class, so members cached from the replaced class
+            // must not be handed out by getMethod or getField any more.
+            evictCachedMembers(previous);
+        }
 
         // re-set current state onto new class
         if (activeOnEnterContainerHashToMethodHashes.containsKey(containerHash) ||
@@ -159,6 +166,25 @@
                 for (Class clazz : containerHashToClasses.get(containerHash)) {
                     setOnThrowClassToggleField(clazz, false);
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes cached methods and fields declared by a class whose hash has been taken over by
+     * another class. Members of other classes stay cached.
+     */
+    private static void evictCachedMembers(Class<?> replaced) {
+        Iterator<Method> methods = methodHashesToMethods.values().iterator();
+        while (methods.hasNext()) {
+            if (methods.next().getDeclaringClass() == replaced) {
+                methods.remove();
+            }
+        }
+        Iterator<Field> fields = fieldHashesToFields.values().iterator();
+        while (fields.hasNext()) {
+            if (fields.next().getDeclaringClass() == replaced) {
+                fields.remove();
             }
         }
     }
